Several callbacks in the TRTC listener hand over bare numbers whose meaning is stated nowhere: the result of entering a room, the reasons for leaving, the codes of cross-room connections, the stream type of the first frame and the finish code of an audio effect. Worse, the two leave callbacks both carry a reason, yet the same number means different things in each. Listeners should be able to read these meanings from the interface and compare the fixed reasons and success codes by name. Existing listeners must keep compiling and receive exactly the same values as today.

The interface is the contract between the code that talks to the TRTC SDK and the screens that react to room events. Today that contract is silent about the numbers it carries. onEnterRoom takes a long called result under a heading that only says it is the result of entering a room. onUserExit takes a reason, onRemoteUserLeaveRoom takes another, and neither comment says which values can arrive. Whoever implements these methods has to leave the file and search the SDK documentation, or write a literal and hope.

The two reasons are the sharpest case. As the SDK documents them, the local exit reason is 0 for leaving on one's own, 1 for being removed by the server and 2 for the room being dismissed. The remote leave reason is 0 for leaving on one's own, 1 for a timeout and 2 for being removed. Both parameters are an int with the same name, so a check written for one callback can be copied into the other, compile cleanly and be wrong.

Take onUserExit("u1", 1). Under the present lines an implementer sees only a 1 and the heading about leaving the room. Under the new lines that 1 equals EXIT_REASON_KICKED. Now take onRemoteUserLeaveRoom("u2", 1). Under the present lines it is the same unexplained 1, and under the new lines it equals LEAVE_REASON_TIMEOUT, so a screen can say that the other side lost its connection and not that it was thrown out. The value delivered is 1 in all four cases; only the ability to name it differs.

I put the constants directly in the interface, each group right before the callback it belongs to. Interface fields are implicitly public, static and final, so a plain int declaration is enough and the values work as case labels in a switch. An implementing class inherits them and can use them unqualified, which suits VideoActivity, since it implements this interface itself. The prefixes EXIT_REASON and LEAVE_REASON keep the two sets apart at the point of use.

An enum parameter would be stricter, but it would change the method signatures. TrtcManager passes the raw reason straight through to onUserExit and onRemoteUserLeaveRoom, and VideoActivity overrides the methods with their present parameter types, so both would stop compiling. A new callback for each reason is no better: as an abstract method it would break every implementer, and nothing would call it until the manager changed as well. Named ints give the readability at no cost to either side.

One shared set of reasons for both callbacks is tempting because value 0 agrees. It fails at 1 and 2, though, where the meanings part, so a shared set would build in the very confusion I want to remove. Two sets that overlap in value are the honest picture, and the comment on each callback points at the other so that nobody merges them later.

The cross-room callbacks and the audio effect callback need less. Their codes are open-ended on the failure side, so I name only success: CONNECT_ROOM_OK for both onConnectOtherRoom and onDisConnectOtherRoom, and AUDIO_EFFECT_OK for onAudioEffectFinished, each with the value 0. Anything else is a failure or an abnormal end. Listing individual SDK error numbers here would create a copy that ages with every SDK release.

For onEnterRoom a constant would mislead, because the number is not a fixed value. A positive result is the time in milliseconds that entering took, and a negative one is an error code. A result of 350 therefore means success after 350 ms, while -3301 means failure, and a listener that treats every non-zero value as an error gets the first one wrong. A sentence on the parameter covers that. The stream type of onFirstVideoFrame is already named by TRTCCloudDef, a class the file uses, so I link to those constants and do not repeat their values.

Values outside the named sets deserve a thought. An SDK upgrade may bring further leave reasons, so the comments tell implementers to treat anything else as an unknown reason, which in practice means keeping a default branch. The numbers come from the SDK's documented behaviour and not from anything this interface enforces, so they should be checked once against the SDK version the project builds with.

Compatibility is simple, since no method is added, removed or retyped. The one thing that reaches implementers is the inherited names. A field with the same name in an implementing class would hide the inherited one; a clash with a field from its superclass would matter only where the simple name is used, and with prefixes this specific it is improbable. The type comment also gets a few sentences on where the numbers are explained, including the warning that equal numbers can differ in meaning between callbacks.

There is little to test at run time, but a small unit test can pin the contract: the three exit reasons are 0, 1 and 2, the three leave reasons are 0, 1 and 2, and both success codes are 0. It is worth asserting explicitly that EXIT_REASON_KICKED and LEAVE_REASON_KICKED differ, being 1 and 2, because that is what a well-meant clean-up would most likely break. Compiling VideoActivity and TrtcManager untouched covers the rest.

@@ -12,6 +12,11 @@
  * messages, network quality, volumes and the end of audio effects. No method has a default body,
  * so every implementation must supply all of them, even as empty ones. The numbered headings group
  * the callbacks by topic.
+ *
+ * <p>Room results, leave reasons, connection codes, stream types and audio effect codes arrive as
+ * plain numbers. Their meaning is given at the callback that delivers them, and fixed values have a
+ * constant next to it or a link to the SDK's own. The same number can mean different things in
+ * different callbacks, so compare only with the constants that belong to the callback at hand.
  */
 public interface TrtcEventListener {
     /**
@@ -20,11 +25,28 @@
     void onError(int errCode, String errMsg, Bundle extraInfo);
     /**
      * 1.7 进入房间结果
+     * @param result 大于 0 表示进房成功，值为进房耗时（毫秒）；小于 0 表示进房失败，值为错误码
      */
     void onEnterRoom(long result);
 
     /**
+     * 退出房间原因：主动退出房间
+     */
+    int EXIT_REASON_SELF = 0;
+    /**
+     * 退出房间原因：被服务器踢出房间
+     */
+    int EXIT_REASON_KICKED = 1;
+    /**
+     * 退出房间原因：房间被解散
+     */
+    int EXIT_REASON_DISMISSED = 2;
+    /**
      * 1.8 退出房间
+     * @param userId 本地用户ID
+     * @param reason 退出原因，见 {@link #EXIT_REASON_SELF}、{@link #EXIT_REASON_KICKED}、
+     *               {@link #EXIT_REASON_DISMISSED}，其他取值按未知原因处理；
+     *               与 {@link #onRemoteUserLeaveRoom} 的 reason 含义不同
      */
     void onUserExit(String userId,final int reason);
     /**
@@ -40,11 +62,20 @@
      */
     void onUserVideoAvailable(String userId, boolean available);
     /**
+     * 跨房连麦结果码：成功，用于 3.1 和 3.2
+     */
+    int CONNECT_ROOM_OK = 0;
+    /**
      * 3.1 结束连麦回调
+     * @param errCode {@link #CONNECT_ROOM_OK} 表示成功，其他取值为错误码
+     * @param errMsg  错误信息
      */
     void onDisConnectOtherRoom(final int errCode, final String errMsg);
     /**
      * 3.2 请求跨房连麦的结果通知
+     * @param userId  对方主播的用户ID
+     * @param errCode {@link #CONNECT_ROOM_OK} 表示成功，其他取值为错误码
+     * @param errMsg  错误信息
      */
     void onConnectOtherRoom(final String userId,final int errCode,final String errMsg);
 
@@ -54,6 +85,12 @@
     void onUserSubStreamAvailable(String userID, boolean available);
     /**
      * 5.2 通知某个用户首个视频帧已经被渲染 SDK播放远端视频后的首帧画面的回调
+     * @param userId     用户ID
+     * @param streamType 视频流类型，大画面 {@link TRTCCloudDef#TRTC_VIDEO_STREAM_TYPE_BIG}、
+     *                   小画面 {@link TRTCCloudDef#TRTC_VIDEO_STREAM_TYPE_SMALL}、
+     *                   辅流 {@link TRTCCloudDef#TRTC_VIDEO_STREAM_TYPE_SUB}
+     * @param width      画面宽度
+     * @param height     画面高度
      */
     void onFirstVideoFrame(String userId, int streamType, int width, int height);
 
@@ -77,7 +114,23 @@
      */
     void onRemoteUserEnterRoom(String userId);
     /**
+     * 对方离开房间原因：主动离开房间
+     */
+    int LEAVE_REASON_SELF = 0;
+    /**
+     * 对方离开房间原因：超时掉线
+     */
+    int LEAVE_REASON_TIMEOUT = 1;
+    /**
+     * 对方离开房间原因：被踢出房间
+     */
+    int LEAVE_REASON_KICKED = 2;
+    /**
      * 8.2 对方离开房间
+     * @param userId 对方用户ID
+     * @param reason 离开原因，见 {@link #LEAVE_REASON_SELF}、{@link #LEAVE_REASON_TIMEOUT}、
+     *               {@link #LEAVE_REASON_KICKED}，其他取值按未知原因处理；
+     *               与 {@link #onUserExit} 的 reason 含义不同
      */
     void onRemoteUserLeaveRoom(String userId, int reason);
     /**
@@ -91,7 +144,13 @@
      */
     void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume);
     /**
+     * 音效结束码：正常播放结束
+     */
+    int AUDIO_EFFECT_OK = 0;
+    /**
      * 8.5 单次播放音效结束回调
+     * @param effectId 音效ID
+     * @param code     {@link #AUDIO_EFFECT_OK} 表示正常结束，其他取值表示异常结束
      */
     void onAudioEffectFinished(int effectId, int code);
 
